Tapping "share" on any row of the petition list opens the same dialog with the same fixed sentence, whichever petition the row shows. Friends who receive it cannot tell which merchant the petition is about or why it was raised, so they have nothing to go on when looking for it to support. The share text should describe the petition on the row that was tapped: its merchant name, address and reason. Missing or blank details should simply be left out, and a very long reason should be shortened. Title, links and image stay as they are.

Today the share button's click handler calls showShare(false, null), and showShare always sets the text to the fixed sentence "我在取号啦发起的请愿，是朋友的就来支持下我。". The comment above the handler admits this: the handler passes no row data, so every row shares the same text, links and image. The row itself already shows three useful pieces of the QingyuanVO, prefixed "商家名称:", "商家地址:" and "请愿原因:". None of that reaches the share dialog.

The gap is that the handler has no way to pass anything row-specific to showShare, and showShare has no parameter that could receive it. The fix is to give showShare a text parameter and have the share handler supply text built from the row's item. I keep the fixed sentence as the opening line, because it is the invitation to support. The row details follow it on their own lines, using the same labels the row displays, so the shared message reads like the row the user tapped.

I considered changing the title or the links per row. An id could be appended to the URL, for example. That would rely on the server understanding a new query parameter, and nothing in this code suggests it does. The title is a separate instruction about downloading the app and finding the friend's petition, and it reads fine as it is. So only the text changes, and the title, titleUrl, url, siteUrl, comment, site, image and location handling stay exactly as they are.

Building the text belongs in a small helper next to showShare, not inline in getView. getView already holds a synchronized block and a deeply nested fangqi handler, and string assembly there would make it harder to read. The helper takes the QingyuanVO and appends one labelled line per field. A second small helper decides whether a value is worth appending. It skips null values and values that are empty after trimming, so a petition without an address does not produce "商家地址:null" or a dangling label in the message.

I do not rely on the declared types of merchantName, merchantAddress and description. The append helper takes an Object and uses toString(), the same way the existing "商家名称:" + vo.merchantName concatenation works for any type. I also do not push these values through StringUtils.isNotNull. I only know it is called with a String path here, and I do not know how it treats whitespace. A plain trim-and-length check is explicit and uses only the standard library.

Reasons can be long free text, and several share targets clip or reject long posts. Only the reason is length-limited. Names and addresses are short in practice. When the trimmed reason is longer than a fixed cap of 60 characters, I keep the first 60 and append "…". The cap is a private constant so it is easy to tune. The fixed opening sentence also becomes a private constant, because two places now use it: the builder starts from it, and showShare falls back to it when it is given a null text.

Keeping a null fallback inside showShare matters for the signature change. showShare is private, and its only caller is the share handler in getView, so changing the parameter list breaks nothing outside the class. The fallback keeps the method's old behaviour available: passing null text gives exactly the message every row sends today. The Javadoc has to be rewritten, since "a fixed title, text and links" is no longer true. The class header comment says the dialog content "is the same for every row", which also becomes false and needs the same correction. The comment above the share handler goes too, and is replaced by one that says which item the handler uses.

The handler uses the final vo captured in getView, which is the item bound to that row at bind time. This differs from how the fangqi handler copies pos and qyid at bind time. The fields are read when the button is clicked, not copied at bind time. Since the object is the same one the row displays, the text matches what the user sees. The local ErrorVO named vo inside the fangqi runnable sits in its own scope and does not interfere with the share handler.

Here is a concrete case. Take an item with merchantName "A店", merchantAddress null and description "排队太久". Under the present lines the share text is only "我在取号啦发起的请愿，是朋友的就来支持下我。". Under the new lines it becomes that sentence, then a newline and "商家名称:A店", then a newline and "请愿原因:排队太久". The address line is absent because the value is null.

A second case is an item whose description is 80 characters long and whose name and address are blank strings. Today it again shares only the fixed sentence. With the change, the name and address lines are omitted because they trim to nothing. The reason line holds "请愿原因:" followed by the first 60 characters and "…".

Edge cases are mostly covered by the null and blank checks. If all three fields are missing, the result is exactly the old fixed sentence, so the worst case equals today's behaviour. Surrounding whitespace is trimmed before appending. Inner newlines in a reason are kept as the user typed them. The image logic still depends only on shareImgPath and is untouched, and silent and platform are still applied as passed.

A test should pin down the text built for three items. The first has all fields present and expects four lines in label order: sentence, name, address, reason. The second has null and blank fields and expects those lines to be absent. The third has a reason longer than the cap and expects exactly 60 kept characters plus "…". A reason of exactly 60 characters should stay untouched. Beyond that, the title and links passed to OnekeyShare should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists QingyuanVO entries in rows of my_merchant_xuanshang_qingyuan_list_item showing merchant
  * name, address and description, with a view holder kept in each row's tag. Every bind attaches
- * two click handlers. The share button opens a OnekeyShare dialog whose content is the same for
- * every row. The fangqi button asks for confirmation and then sends a qingyuan/fangqi request
+ * two click handlers. The share button opens a OnekeyShare dialog whose text describes the row's
+ * merchant, address and reason, while title, links and image stay the same for every row. The
+ * fangqi button asks for confirmation and then sends a qingyuan/fangqi request
  * through FangqiQingyuanTask. The adapter never removes rows itself; when the server answers with
  * key "true" it hands the row position to deleteListener and leaves removal to it.
  */
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class MyQingyuanAdapter extends BaseAdapter {
+	/**
+	 * Opening line of every shared message; also used alone when no row text is given.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "我在取号啦发起的请愿，是朋友的就来支持下我。";
+	/**
+	 * Longest reason, in characters, put into a shared message before it is shortened.
+	 */
+	private static final int MAX_SHARE_REASON_LENGTH = 60;
 	private Activity activity;
 	private ListView listView;
 	public List<QingyuanVO> qingyuans;
@@ -96,13 +105,14 @@
 			holder.reason.setTag("reason_" + position);
 			holder.reason.setText("请愿原因:" + vo.description);
 
-			// The share handler passes no row data, so every row shares the same text, links and
-			// image.
+			// The share handler builds its text from the item bound to this row, so the message
+			// names that merchant, address and reason. Title, links and image are the same for
+			// every row.
 			holder.btnShare.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					showShare(false, null);
+					showShare(false, null, buildShareText(vo));
 				}
 			});
 
@@ -175,15 +185,16 @@
 	}
 
 	/**
-	 * Builds and shows a share dialog with a fixed title, text and links. Silent and platform are
-	 * applied as passed, and the single caller passes false and null.
-	 */
-	private void showShare(boolean silent, String platform) {
+	 * Builds and shows a share dialog with a fixed title and links and the given text; a null
+	 * text falls back to the fixed opening line alone. Silent and platform are applied as passed,
+	 * and the single caller passes false and null.
+	 */
+	private void showShare(boolean silent, String platform, String text) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setAddress("");
 		oks.setTitle("请建议在WiFi下载应用，在悬赏来袭下悬赏请愿中找到你朋友的请愿，狠狠支持下他。");
 		// text是分享文本
-		oks.setText("我在取号啦发起的请愿，是朋友的就来支持下我。");
+		oks.setText(text != null ? text : DEFAULT_SHARE_TEXT);
 		oks.setTitleUrl("http://app.example/xuanshang");
 		// The image is attached only when StringUtils.isNotNull accepts shareImgPath; otherwise
 		// the share carries only text and links.
@@ -215,6 +226,37 @@
 		oks.show(activity);
 	}
 
+	/**
+	 * Returns the fixed opening line followed by one labelled line each for the item's merchant
+	 * name, address and reason. Missing or blank values are left out, and a reason longer than
+	 * MAX_SHARE_REASON_LENGTH is shortened and ends with "…".
+	 */
+	private String buildShareText(QingyuanVO item) {
+		StringBuilder sb = new StringBuilder(DEFAULT_SHARE_TEXT);
+		appendSharePart(sb, "商家名称:", item.merchantName, -1);
+		appendSharePart(sb, "商家地址:", item.merchantAddress, -1);
+		appendSharePart(sb, "请愿原因:", item.description, MAX_SHARE_REASON_LENGTH);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a new line with label and value unless the value is null or blank after trimming.
+	 * A positive maxLength cuts longer values to that many characters followed by "…".
+	 */
+	private void appendSharePart(StringBuilder sb, String label, Object value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (maxLength > 0 && s.length() > maxLength) {
+			s = s.substring(0, maxLength) + "…";
+		}
+		sb.append('\n').append(label).append(s);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView address;
